An expired session is only closed when someone looks it up again through getChannel. Sessions that are never asked for again stay open in the gateway's channel map indefinitely. The gateway should offer a way to close all expired sessions in one sweep and report how many it closed.

Today the only expiry check sits in getChannel. When a looked-up channel's mlExpire is earlier than the current time, it calls close(1, "Session expired") and returns null. A client that simply stops sending requests never triggers that lookup, so its channel stays in mmpChannel and stays open. The gateway keeps holding it until something else happens to ask for that session ID.

I want a public sweep that walks the channels and closes every expired one the same way getChannel does, returning the count. A periodic task, probably in the manager, can call it. The expiry condition must stay identical in both places, so I move it into a small private helper that takes the current time. getChannel then uses the helper with System.currentTimeMillis(), and its behaviour does not change. The sweep reads the clock once, so every channel is judged against the same instant. I iterate over getChannelList(), which is a snapshot copy, so closing does not interfere with the iteration. I could skip the copy, since iterating a ConcurrentHashMap while it changes is also safe, but the snapshot makes the intent clear.

MessageChannel.close probably removes the channel through removeChannel already. Even so, the sweep also calls the two-argument remove(sessionID, channel). That only drops the entry if it still maps to this very channel, so a fresh channel that reused the ID is never removed by mistake, and the call does nothing if close already removed the entry. getChannel keeps its documented habit of not removing anything itself; I leave that comment alone because it is still true.

Edge cases follow the existing strict comparison: a channel whose mlExpire equals the current time is not yet expired. For example, with a channel at mlExpire 1000 and now 2000, getChannel closes it and returns null exactly as before. The sweep closes the same channel and returns 1, and a second sweep returns 0. A test should pin those counts down and check that a non-expired channel stays in getChannelList.

@@ -98,7 +98,7 @@
 		MessageChannel channel = mmpChannel.get(strID);
 		// An expired channel is closed and reported as absent, but this method does not remove it
 		// from the map.
-		if (channel != null && channel.mlExpire < System.currentTimeMillis()) {
+		if (channel != null && isExpired(channel, System.currentTimeMillis())) {
 			channel.close(1, "Session expired");
 			return null;
 		}
@@ -117,6 +117,25 @@
 		return new ArrayList<>(mmpChannel.values());
 	}
 
+	public int closeExpiredChannels() {
+		// Closes every expired channel as getChannel does, so sessions that are never looked up
+		// again do not stay open; the entry is dropped only if it still maps to this channel.
+		long lNow = System.currentTimeMillis();
+		int iClosed = 0;
+		for (MessageChannel channel : getChannelList()) {
+			if (isExpired(channel, lNow)) {
+				channel.close(1, "Session expired");
+				mmpChannel.remove(channel.getSessionID(), channel);
+				iClosed++;
+			}
+		}
+		return iClosed;
+	}
+
+	private static boolean isExpired(MessageChannel channel, long lNow) {
+		return channel.mlExpire < lNow;
+	}
+
 	public void logMonitor(String strMessage) {
 		log.info("[{}] {}", getThreadID(), strMessage);
 	}
